On the light color screen, the lightness and saturation bars only reach the light when a finger drags them. If someone moves a bar with a keyboard, a D-pad or a screen reader, the bar shows the new value but nothing is sent, so the screen and the light disagree. These moves should control the light as a touch release does, including the fuller sequence used for the first control after opening. A quick run of steps should not flood the mesh with one command per step. Finger dragging must keep sending only on release.

Both bars put all their sending in onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. That covers a finger, because the platform brackets every touch with a start and a stop. Arrow keys and accessibility actions move the progress directly: the platform calls onProgressChanged with fromUser set to true and never calls the tracking methods. The bar therefore moves on screen and the light hears nothing, which leaves someone using TalkBack or a D-pad with two controls that look alive and do nothing.

The simplest idea is to send from onProgressChanged whenever fromUser is true. I reject it because a drag also reports its progress that way, so one swipe would turn into a stream of commands. I need to know whether a touch is in progress, and the two tracking callbacks already tell me. A tracking flag set at the start and cleared at the stop separates the two kinds of movement: if fromUser is true and no touch is being tracked, the step came from somewhere other than a finger.

Sending once per step is still too eager. On a bar with a range of 100, the platform's default key step is 5, so crossing the bar takes about twenty steps, and a mesh network is a poor place for such a burst. I wait 300 milliseconds after a step and restart the wait if another one arrives. Holding a key down may still produce a send early on, before key repeat begins, but the repeats that follow collapse into one.

Take a bar at 50 and two quick presses of the right arrow. Under the present code onProgressChanged runs with 55 and then 60, does nothing both times, and the light stays where it was. With the change, the step to 55 schedules a send, the step to 60 cancels it and schedules another, and a single send goes out with the bar at 60. A finger drag from 50 to 80 gives one send on release in both cases, because tracking is true for the whole drag and nothing gets scheduled.

The two listeners need identical handling here, so I put it in one shared abstract listener, BarListener, and leave each bar to supply only its own sendProgress. Its body is what onStopTrackingTouch holds today, including the sendOnStop check, so a first move by key starts the same chained sequence as a first release. The flag and the waiting send live in each listener instance, not in the activity, so stepping the lightness bar and then the saturation bar within the delay does not make one discard the other's value.

The waiting send has to give way to anything newer. The bars are also rebuilt from the device state, and a color choice probably moves them as well; those changes arrive with fromUser false. If such a change really alters the progress while a send is waiting, sending afterwards would push out a value the user did not choose. So every progress change cancels the waiting send first, and only a step made without touch schedules a new one. Starting a touch cancels it too, since the release will send anyway.

Leaving the screen needs a decision. If the activity is finishing or destroyed when the delay runs out, I drop the send. The cost is that a step made in the last 300 milliseconds before closing is lost, which I accept over issuing a command from a closed screen. The generated view binding takes the activity itself as its target, and nothing about that relationship changes.

A test should pin down four things: a progress change with fromUser true and no touch leads to exactly one send after the delay; several such changes in quick succession lead to one send; a full touch sends once, on release, and not before; and a programmatic change during the delay leads to none. Running the first case on each bar confirms that lightness and saturation stay independent. The class comment talks only about releases, so it also has to say that a settled key or accessibility move counts as one.

@@ -6,7 +6,8 @@
  * picked color to the light. The sendOnStop flag starts true and is cleared by any palette tap,
  * picker choice or seek bar release. As a result, only the first seek bar release, and only when
  * controlModel.isDevice() is false, sends color, lightness and saturation as a chained sequence;
- * later releases send one value. Device state is saved on each pause.
+ * later releases send one value. A bar moved by keys or an accessibility service counts as
+ * released once its steps settle. Device state is saved on each pause.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -46,6 +47,44 @@
      * send in the seek bar listeners happens at most once.
      */
     private boolean sendOnStop = true;
+    private static final long KEY_SEND_DELAY_MS = 300;
+
+    /**
+     * Sends a bar's value on touch release, or shortly after the last step when keys or an
+     * accessibility service move the bar, since those never start or stop a touch.
+     */
+    private abstract class BarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+        private Runnable pendingSend;
+
+        abstract void sendProgress(SeekBar seekBar);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Any newer value, including one not set by the user, replaces a waiting send.
+            seekBar.removeCallbacks(pendingSend);
+            if (fromUser && !tracking) {
+                pendingSend = () -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        sendProgress(seekBar);
+                    }
+                };
+                seekBar.postDelayed(pendingSend, KEY_SEND_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            seekBar.removeCallbacks(pendingSend);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            sendProgress(seekBar);
+        }
+    }
 
     /**
      * Rebuilds the picker and both seek bars from controlModel's current device state, converting
@@ -144,19 +183,9 @@
                 return reloadModelDelayed(color);
             }
         });
-        mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbColor.setOnSeekBarChangeListener(new BarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void sendProgress(SeekBar seekBar) {
                 // First control after opening: send the color, then lightness, then saturation in sequence
                 if (sendOnStop && !controlModel.isDevice()) {
                     // The first step re-sends the color already held in state, converted from
@@ -208,19 +237,9 @@
         // Follows the same three-step pattern as the lightness bar, with the last two steps
         // swapped: the color first, then saturation from this bar, then lightness taken from
         // state.
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbSaturation.setOnSeekBarChangeListener(new BarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void sendProgress(SeekBar seekBar) {
                 // First control after opening: send the color, then saturation, then lightness in sequence
                 if (sendOnStop && !controlModel.isDevice()) {
                     int[] hslArray = CommonUtils.packedHslToRgb(controlModel.getCurrentDeviceState().getHsl());
